The enter-text dialog body does not fit its children to the card. The text field, or the copy checkboxes below it, runs right to the card's bottom edge and ignores the bottom padding set on the content view. On a short card, or with tall checkbox rows, the field shrinks to nothing and the checkboxes slide up over the top bar. We want the bottom gap respected with and without copy options, the field always at least one text line tall, and every checkbox still reachable when space is tight. Existing calls must keep working unchanged.

The problem sits in the arithmetic at the end of setFrameOfActivityView. The method starts the text field at nextY, which is vwTopBar.requiredHeight plus kDefaultMediumPadding(), and gives it the height hView - nextY. The field therefore ends exactly at hView, the full height of the card. When nameCopyOptions is set, the field is shortened by the measured height of copyOptionsLayout and one kDefaultExtraSmallPadding(), and the checkboxes take the space down to that same hView.

That conflicts with designActivityView, which sets a bottom padding of kDefaultMediumPadding() on contentViewMain. The padding expresses a wish for a gap under the last child, but no height calculation subtracts it. A ViewGroup clips its children to its padding by default, so the bottom strip of the field or of the last checkbox is probably not even drawn. At best, the gap is simply missing.

The second fault is that hText has no lower bound. It is a plain subtraction, so a short card or tall checkbox rows can make it tiny, zero or negative. A negative hText is then added to nextY, and this moves the checkboxes upwards. Both faults have the same cause: the method never checks what really fits between the top bar and the bottom padding.

Some numbers make this concrete. I assume a top bar of 50, a medium padding of 10, an extra small padding of 4 and three checkbox rows of 40 each, so the options need 120. With hView at 500, nextY is 60 and hText is 316. The options start at 380 and end at 500, on the card's edge, although the padding of 10 asks for an end at 490.

With hView at 150, the same lines give 150 - 60 - 120 - 4, so hText is -34. The options then start at 60 - 34 + 4, which is 30, inside a top bar that reaches down to 50. The checkboxes lie over the header, and the field has a height that makes no sense. A low landscape window or a large font scale can push the layout in that direction.

The first step is to compute the usable space once, as hView - nextY - contentViewMain.paddingBottom. I read the padding from the view instead of repeating kDefaultMediumPadding(), so the calculation follows whatever designActivityView sets. For the card of 500 with options, the field becomes 306 tall, the options start at 370 and they end at 490. Without options the field is 430 tall instead of 440. A caller does see this shift, but it is exactly the gap that the padding asks for.

The second step is a minimum height for the field. I take it from the field itself, as lineHeight plus its top and bottom padding, because that is the least that shows one line of text. A fixed dimension would be a guess and would not follow the font scale. I also prefer this to measuredHeight, since that value grows with the number of lines in a prefilled text, and a long prefill should not push the checkboxes out.

Once the field has a floor, the checkboxes have to give way when space runs out. Simply clipping them would hide choices that the user needs, so I put copyOptionsLayout inside a ScrollView and shorten only that container. The layout inside keeps its full height, and the existing measure call on it still tells me how much room all rows want. An alternative is to scroll the whole body, but a multi-line text field inside a scrolling parent competes with it for vertical drags. With the ScrollView as a sibling of the field, that conflict does not arise.

The scroll container takes over the role that copyOptionsLayout has towards the outside. It is the view added to contentViewMain, it starts as GONE, and updateUI switches its visibility. If updateUI kept toggling the inner layout, the container would stay hidden for good, so these places have to move together. I also turn off scrollbar fading, because otherwise nothing would tell the user that more checkboxes follow below the visible ones.

For the card of 150, and assuming that one text line with the field's padding needs 30, the usable space is 80. After the gap of 4, 76 remains for both parts. The field gets 30, the options get 46 and start at 94, and they end at 140, just above the padding. The top bar stays clear, and the rest of the 120 is reached by scrolling.

There is still a card that is too short for everything. With hView at 120, only 16 would remain for the options. I do not let their height fall below one checkbox row, so they get 40 and end at 134, beyond the card. That is still an overflow, but it runs downwards and never onto the top bar. The floor also avoids a height of 0, which ConstraintLayout reads as match constraint rather than as an empty view, and getConstraintLayoutParam probably builds parameters for that kind of parent.

The bounds for the options are safe to combine. The lower one is the measured height of copyKitchenName, the upper one is the height of the whole column, and a vertical column is never shorter than one of its rows. The row height is valid at that point because measuring copyOptionsLayout has just measured its children. When there is plenty of room, the upper bound applies, and the container is as tall as its content and has nothing to scroll.

The public surface does not change. MPEnterTextDialog calls updateUI, which runs the layout itself, and then calls setFrameOfActivityView as well. The new calculation depends only on the current sizes and options, so the second run gives the same frames as the first. The checkbox listeners and the options object that they write into are not involved, because the checkboxes stay the same views in the same column.

A test should pin the frames rather than the appearance. On a tall card it should check that the last child ends at the card's height minus the bottom padding, once with options and once without. On a short card it should check that the field is at least one line tall, that the options start below the field, and that the container is lower than the column inside it. A further case should call updateUI first with options and then without, and expect the container to be GONE and the field to take all the space.

@@ -3,6 +3,8 @@
  * column of three checkboxes inside one base view. The caller sets the card's layoutParams first
  * and then calls updateUI. updateUI sets the input type, header, hint, prefill text and copy
  * options, then calls setFrameOfActivityView to position the children from that width and height.
+ * The children end above the base view's bottom padding. When the card is too short for all of
+ * them, the text field keeps at least one line and the checkboxes scroll in the space left over.
  * Checkbox changes write straight into the options object passed to updateUI, so the caller sees
  * the edits on that same instance. clickToDone either marks an empty field with an error or hands
  * the text to the listeners.
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.cardview.widget.CardView
 import com.torsabex.quanticpos.R
@@ -44,11 +47,20 @@
     private lateinit var etText: MPCommonEditText
     private lateinit var vwTopBar: MPCommonDialogTopBar
     /**
-     * Starts hidden; updateUI makes it visible only when copy options are supplied.
+     * Holds the three checkboxes and always keeps the height of all of them. On a short card only
+     * copyOptionsScroll around it is made smaller.
      */
     private val copyOptionsLayout = LinearLayout(ctx).apply {
         orientation = LinearLayout.VERTICAL
+    }
+    /**
+     * Starts hidden; updateUI makes it visible only when copy options are supplied.
+     */
+    private val copyOptionsScroll = ScrollView(ctx).apply {
         visibility = View.GONE
+        // A fading scrollbar would leave no sign that more checkboxes follow below.
+        isScrollbarFadingEnabled = false
+        addView(copyOptionsLayout)
     }
     private val copyKitchenName=AppCompatCheckBox(ctx).apply {
         text= ctx.getString(R.string.copy_to_kitchen_name)
@@ -94,7 +106,7 @@
         copyWebName.setOnCheckedChangeListener { _, isChecked ->
             nameCopyOptions?.webName=isChecked
         }
-        contentViewMain.addView(copyOptionsLayout)
+        contentViewMain.addView(copyOptionsScroll)
 
         setBackgroundColor(MPTheme.whiteColor)
         addView(contentViewMain)
@@ -113,6 +125,8 @@
         // updateUI replaces this with its own inputType argument, which defaults to plain text.
         etText.inputType = InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
         etText.isSingleLine = false
+        // The children get fixed heights, so this gap only shows because setFrameOfActivityView
+        // subtracts it from the space that it hands out.
         contentViewMain.setPadding(0, 0, 0, kDefaultMediumPadding())
         radius = dialogCornerRadius
         setCardBackgroundColor(MPTheme.whiteColor)
@@ -129,23 +143,49 @@
         etText.measure(0, 0)
         vwTopBar.layoutParams = getConstraintLayoutParam(0, 0, wView, vwTopBar.requiredHeight)
         vwTopBar.setFrameOfView()
-        var nextY = vwTopBar.requiredHeight + kDefaultMediumPadding()
-        // Default frame: the field takes the full width minus medium padding on each side and all
-        // the height below the top bar.
-        etText.layoutParams = getConstraintLayoutParam(kDefaultMediumPadding(), nextY, wView - kDefaultMediumPadding() * 2, hView - nextY)
-        if (nameCopyOptions!=null) {
-            // The text field is shortened so the options row fits below it, under the height
-            // given to it here.
-            copyOptionsLayout.measure(View.MeasureSpec.makeMeasureSpec(wView - kDefaultMediumPadding() * 2, View.MeasureSpec.EXACTLY), 0)
-            // Example: hView 500, nextY 60, an options row 120 tall and extra small padding 4 give
-            // a field height of 316, and the options start at y 380.
-            val hText = hView - nextY - copyOptionsLayout.measuredHeight - kDefaultExtraSmallPadding()
-            etText.layoutParams = getConstraintLayoutParam(kDefaultMediumPadding(), nextY, wView - kDefaultMediumPadding() * 2, hText)
-            nextY+= hText
-            nextY+= kDefaultExtraSmallPadding()
-            copyOptionsLayout.layoutParams = getConstraintLayoutParam(kDefaultMediumPadding(), nextY,  wView - kDefaultMediumPadding() * 2)
-        }
-
+        val nextY = vwTopBar.requiredHeight + kDefaultMediumPadding()
+        // Field and options take the full width minus medium padding on each side.
+        val wContent = wView - kDefaultMediumPadding() * 2
+        // They end above the bottom padding of contentViewMain, not at the edge of the card.
+        val hAvailable = hView - nextY - contentViewMain.paddingBottom
+        if (nameCopyOptions==null) {
+            // Without options the field takes all the available height.
+            val hText = maxOf(hAvailable, minimumTextHeight())
+            etText.layoutParams = getConstraintLayoutParam(kDefaultMediumPadding(), nextY, wContent, hText)
+        } else {
+            setFrameOfTextAndOptions(nextY, wContent, hAvailable)
+        }
+    }
+
+    /**
+     * Splits hAvailable between the text field and the options below it. The options get the
+     * height of all their rows as long as the field keeps its minimum height. After that they are
+     * cut down to what is left and scroll, but never to less than one row.
+     */
+    private fun setFrameOfTextAndOptions(topY: Int, wContent: Int, hAvailable: Int) {
+        // The unspecified height makes the column report the height of all three checkboxes.
+        copyOptionsLayout.measure(View.MeasureSpec.makeMeasureSpec(wContent, View.MeasureSpec.EXACTLY), 0)
+        val hAllOptions = copyOptionsLayout.measuredHeight
+        val hShared = hAvailable - kDefaultExtraSmallPadding()
+
+        // Example: topY 60, hAvailable 430, options 120 tall and extra small padding 4 give a
+        // field height of 306, and the options start at y 370 and end at y 490.
+        // With hAvailable 80 and a minimum field height of 30 the field gets 30, and the options
+        // start at y 94 with a height of 46.
+        val hText = maxOf(hShared - hAllOptions, minimumTextHeight())
+        val hOptions = (hShared - hText).coerceIn(copyKitchenName.measuredHeight, hAllOptions)
+
+        etText.layoutParams = getConstraintLayoutParam(kDefaultMediumPadding(), topY, wContent, hText)
+        val optionsY = topY + hText + kDefaultExtraSmallPadding()
+        copyOptionsScroll.layoutParams = getConstraintLayoutParam(kDefaultMediumPadding(), optionsY, wContent, hOptions)
+    }
+
+    /**
+     * Height of one text line with the field's own padding. It follows the text size and does not
+     * depend on how much text the field holds.
+     */
+    private fun minimumTextHeight(): Int {
+        return etText.lineHeight + etText.paddingTop + etText.paddingBottom
     }
 
     fun clickToDone() {
@@ -173,7 +213,7 @@
         // The options are stored before the boxes are checked so that the listeners fired below
         // write into this same object.
         this.nameCopyOptions=nameCopyOptions
-        this.copyOptionsLayout.visibility=if (nameCopyOptions==null) View.GONE else View.VISIBLE
+        this.copyOptionsScroll.visibility=if (nameCopyOptions==null) View.GONE else View.VISIBLE
         if (nameCopyOptions!=null){
             copyKitchenName.isChecked=nameCopyOptions.kitchenName
             copyReceiptName.isChecked=nameCopyOptions.receiptName
